Copying last month's social insurance and housing fund records into the working month carries last month's amounts over unchanged. When an employee's payment base has changed since then, the copied amounts no longer match the base times the ratio. The only way to correct them today is a full import, which wipes the ratios of new records, or editing each row by hand. The copy should optionally keep last month's ratios but work the amounts out again from each employee's current base for that type. Leaving the option off must keep today's behaviour exactly.

Today importLastMonth reads the working month from SalaryWorkYM and steps back one month. It loads every record of the requested type for that previous month and walks them. For each row whose employee still exists and has work status 1, it either inserts a working-month record or overwrites the existing one. In both branches all four numbers come straight from last month's row: enterprise_ratio_, enterprise_amount_, personal_ratio_ and personal_amount_. Nothing in that path looks at the employee's payment base.

That is the gap. The bases live on the employee's p_hr row, one column per type, and save lets users change them. If the unemployment base went up between two months, copying the previous month gives the new month the old amounts next to the old ratios. The ratios are usually what should carry over; the amounts are derived values and should follow the base. The user wants the ratios copied and the amounts derived. The only thing in the class that rebuilds amounts from bases in bulk is the full import, and it also inserts and deletes records for the month, so it serves a different purpose. What is wanted is a switch on the copy itself.

I add an optional boolean in the request row, recalc_amount_, read with getBoolean. A missing key reads as false, so every caller that passes only type_ today gets the same result as before. When it is true, the ratios are still copied from last month. Each amount becomes the employee's current base for the type times the copied ratio. The department and staff code are copied exactly as now.

I need the current base per employee and per type. The file already has paymentBaseField, which maps a type number to the p_hr column. Pension and any unknown number fall back to PaymentBase_. I reuse it instead of branching on the type a second time. That keeps the mapping in one place. The full import very probably reads its base through the same helper.

I considered reading the base from the PhrEntity that the loop already opens for the work-status check. The code calls a getter only for PaymentBase_ and only setters for the other per-type base columns, so a six-way switch on getters would lean on methods this code does not use. It would also repeat the mapping. Instead I run one read-only MysqlQuery before the loop, and only when the option is on. It selects Code_ and the mapped column as PaymentBase_ from p_hr for the current CorpNo_. Then I locate each staff code in it. That is one extra query per call, not one per row. When the option is off, the query object is created but never opened or searched, so no extra database work happens. I place it after the isEmptyThrow check, so a month with no data still fails before anything else runs.

Inside the status-1 branch I pull staffCode and the two ratios into locals. A flag useBase is true only when the option is on and the staff code is found in the base list. Each amount is then either base times ratio or last month's stored amount. The lambdas passed to orElseInsert and update capture these locals. I made every one of them effectively final by using the conditional expression rather than reassigning, because Java rejects captured variables that are reassigned. Both branches now write the same locals, so insert and update cannot drift apart.

One edge case is an employee who has a PhrEntity but is missing from the base query. That could only happen if the entity lookup and my CorpNo_ filter disagree on scope, which I think is unlikely. In that case useBase is false and last month's amounts are copied, which is no worse than today. A base of zero is a real value: the amounts become zero, and that is correct for an employee whose base was cleared. Employees with a status other than 1 are still skipped, and their working-month records stay untouched either way. The exception text, the returned empty DataSet and its state 1 stay as they are.

Here is an example. Last month a pension row has enterprise ratio 0.16 and amount 800, and personal ratio 0.08 and amount 400, so the base was 5000. The employee's PaymentBase_ is now 6000. Without the option, the working month gets 0.16/800 and 0.08/400, exactly as today. With recalc_amount_ true it gets 0.16/960 and 0.08/480. For type 1 the base is read from UnEmployPaymentBase_ instead: a base of 4000 with a personal ratio of 0.005 gives 20, whatever last month stored.

Some comments need updating. The comment on the update branch says the record is overwritten with last month's amounts, which is no longer always true. I reword it to say the amounts are the ones worked out above. I also add a sentence to the class header saying the copy can optionally recompute amounts. I put a short comment at the point where the option is read, stating what true and false mean. The comment inside the loop about checking work status stays accurate.

I did not touch save, importDetail or the full import. save stores amounts as sent on purpose, and importDetail has its own base rule. Changing them would go beyond the request and change results that callers rely on. The stored format of p_hr_insurance is unchanged. Only the values written into existing columns differ, and only when the option is requested.

A test should set up a previous-month record with known ratios and amounts and change the employee's base for that type. Run the copy once without the flag and assert the amounts match last month's. Run it again with the flag and assert they equal the new base times the ratios, with the ratios unchanged. It should cover both the insert and the update path. It should use a non-pension type so the column mapping is exercised. It should also include an employee with a status other than 1 and check that their record is left alone. Finally, a month with no previous data should still raise the same WorkingException under either setting.

@@ -2,7 +2,8 @@
  * Keeps monthly social insurance and housing fund contribution records in p_hr_insurance, one row
  * per year-month, type and staff code, each holding enterprise and personal ratios and amounts.
  * The payment bases themselves live on the employee's p_hr row, in one column per type. importAll
- * and importLastMonth fill the working month returned by SalaryWorkYM. save and importDetail write
+ * and importLastMonth fill the working month returned by SalaryWorkYM; importLastMonth can
+ * optionally recompute the copied amounts from the current bases. save and importDetail write
  * ratios and amounts for single records. search lists one type for one month, and searchAll pivots
  * all six types into one row per staff and month, with a totals row at the end.
  */
@@ -178,6 +179,10 @@
     // 根据类型(0:养老 1:失业 2:医疗 3:生育 4:工伤 5:住房公积金)复制上月数据
     public DataSet importLastMonth(IHandle handle, DataRow dataIn) throws WorkingException {
         int type = dataIn.getInt("type_");
+        // When recalc_amount_ is true, last month's ratios are kept but the amounts are worked out
+        // again from the employee's current base for this type. Without it, last month's amounts
+        // are copied as they stand.
+        boolean recalc = dataIn.getBoolean("recalc_amount_");
         int ym = Integer.valueOf(SalaryWorkYM.value(handle));
         // 获取上个月年月
         var fastDate = new FastDate(String.valueOf(ym));
@@ -194,6 +199,15 @@
                 .isEmptyThrow(() -> new WorkingException(Lang.as("未查询到上月数据！")))
                 .dataSet()
                 .disableStorage();
+        // The current bases are read once for all employees of the corp, only when recalculation
+        // is asked for, using the p_hr column that matches the type.
+        MysqlQuery bases = new MysqlQuery(handle);
+        if (recalc) {
+            bases.add("select Code_,%s as PaymentBase_", paymentBaseField(type));
+            bases.add("from %s", "p_hr");
+            bases.add("where CorpNo_='%s'", handle.getCorpNo());
+            bases.openReadonly();
+        }
         // 仅复制在职员工的数据
         while (dataSet.fetch()) {
             // Each copied row looks up both the working-month record and the employee. A row is
@@ -214,27 +228,40 @@
             // Only employees whose current status is 1 are copied. Records for other employees in
             // the working month are left as they are, neither created nor removed.
             if (status == 1) {
+                String staffCode = dataSet.getString("staff_code_");
+                double enterpriseRatio = dataSet.getDouble("enterprise_ratio_");
+                double personalRatio = dataSet.getDouble("personal_ratio_");
+                // With recalculation on, amounts are base times ratio, e.g. base 6000 with
+                // enterprise ratio 0.16 gives 960. An employee missing from the base list keeps
+                // last month's amounts.
+                boolean useBase = recalc && bases.locate("Code_", staffCode);
+                double paymentBase = useBase ? bases.getDouble("PaymentBase_") : 0d;
+                double enterpriseAmount = useBase ? paymentBase * enterpriseRatio
+                        : dataSet.getDouble("enterprise_amount_");
+                double personalAmount = useBase ? paymentBase * personalRatio
+                        : dataSet.getDouble("personal_amount_");
                 if (entity.isEmpty()) {
                     entity.orElseInsert(item -> {
                         item.setCorp_no_(handle.getCorpNo());
                         item.setYm_(ym);
                         item.setType_(type);
                         item.setDept_code_(dataSet.getString("dept_code_"));
-                        item.setStaff_code_(dataSet.getString("staff_code_"));
-                        item.setEnterprise_ratio_(dataSet.getDouble("enterprise_ratio_"));
-                        item.setEnterprise_amount_(dataSet.getDouble("enterprise_amount_"));
-                        item.setPersonal_ratio_(dataSet.getDouble("personal_ratio_"));
-                        item.setPersonal_amount_(dataSet.getDouble("personal_amount_"));
+                        item.setStaff_code_(staffCode);
+                        item.setEnterprise_ratio_(enterpriseRatio);
+                        item.setEnterprise_amount_(enterpriseAmount);
+                        item.setPersonal_ratio_(personalRatio);
+                        item.setPersonal_amount_(personalAmount);
                     });
                 } else {
                     // An existing working-month record is overwritten with last month's
-                    // department, ratios and amounts, replacing any values from importAll.
+                    // department and ratios and with the amounts worked out above, replacing any
+                    // values from importAll.
                     entity.update(item -> {
                         item.setDept_code_(dataSet.getString("dept_code_"));
-                        item.setEnterprise_ratio_(dataSet.getDouble("enterprise_ratio_"));
-                        item.setEnterprise_amount_(dataSet.getDouble("enterprise_amount_"));
-                        item.setPersonal_ratio_(dataSet.getDouble("personal_ratio_"));
-                        item.setPersonal_amount_(dataSet.getDouble("personal_amount_"));
+                        item.setEnterprise_ratio_(enterpriseRatio);
+                        item.setEnterprise_amount_(enterpriseAmount);
+                        item.setPersonal_ratio_(personalRatio);
+                        item.setPersonal_amount_(personalAmount);
                     });
                 }
             }
